The size-and-position animation used when the floating video player switches modes rounds its interpolated values wrongly whenever a value comes out negative. Truncation toward zero moves negative positions one pixel toward zero, so a view that starts partly off the parent's left or top edge jumps by a pixel on the first frame and keeps that error. Interpolators that overshoot or anticipate can also push width or height below zero, and the layout system reads -1 and -2 as "match parent" and "wrap content". Positions should round to the nearest pixel in both directions, and sizes should never go negative.

Each frame in applyTransformation starts from the start value and adds `0.5 + (end - start) * interpolatedTime` with a compound assignment. The comment above those lines describes the intent: add a half and let the narrowing cast drop the fraction, which rounds to the nearest pixel. The comment also says when that holds, namely only for non-negative results. The cast to int truncates toward zero, so for a negative sum the half moves the value toward zero rather than rounding it.

Positions can be negative. A floating window dragged so that it hangs over the parent's left or top edge has a negative x or y, and the caller probably passes those coordinates straight through as startX or startY. With startX -50 and endX 0, the first frame at time 0 gives -50 + 0.5 + 0 = -49.5, which becomes -49. The view moves a pixel right before the animation has begun. At time 0.5 the sum is -24.5, which truncates to -24 instead of the -25 the linear path gives. Every frame with a negative result is off by up to one pixel, and the error changes direction at zero, so the motion is uneven as it crosses the edge.

Sizes fail in a worse way. Width and height are written into p.width and p.height unclamped. The interpolated time comes from whatever interpolator the caller sets, and the Animation class allows values outside zero to one, as overshoot and anticipate curves produce. Take a shrink from startWidth 200 to endWidth 0 with a frame at time 1.01. The current code computes 200 + 0.5 - 202 = -1.5, which truncates to -1, the value of MATCH_PARENT. For that one frame the view fills its parent. A slightly different frame gives -2, which is WRAP_CONTENT. Other negative values are not valid sizes either. A negative width is never what the animation means.

The fix puts the arithmetic in one place. A small static helper, interpolate, computes `start + (end - start) * interpolatedTime` as a float and passes the whole value to Math.round. Rounding the complete value rather than an offset keeps the result symmetric around zero, and Math.round already returns an int, so no silent narrowing happens. A second helper, interpolateSize, calls the first and clamps the result with Math.max(0, …). Positions use interpolate and sizes use interpolateSize. The 0.5 trick and its comment are removed, because that comment describes behaviour that no longer exists. The class header gains a sentence about rounding and clamping.

I considered keeping the compound assignment and only swapping the truncation for Math.floor of the sum plus a half. That also works for negatives, but it keeps the awkward split between the int start and the double offset and still depends on an implicit narrowing cast. One named helper states the intent better. It also makes the two rules, round positions and clamp sizes, easy to see at the call sites and easy to test.

I do not clamp positions. A negative margin is legitimate: it is how the view ends up partly outside the parent, and an overshooting interpolator taking a position briefly below zero is what the caller asked for. Only sizes have sentinel meanings for negative numbers, so only sizes are clamped. A clamp at zero on a size does not flatten a valid frame either, since a zero-width view is the correct end of a shrink-to-nothing.

Math.round on a float rounds halves toward positive infinity, so -49.5 would become -49. That only happens when the exact interpolated value lies on a half, which is the same tie the old code broke upward for positive values, so the tie rule is now the same on both sides of zero. At the endpoints the new code gives exact values: at time 0 the float is the start value itself, and at time 1 it is start + (end - start), which equals end exactly for any pixel coordinate well below float precision limits. The old code also hit the endpoints for non-negative values, so nothing changes there, but a negative startX now lands exactly on startX at time 0, which it did not before.

For sizes that were already sensible, behaviour is unchanged. Take 0 to 100 at 0.333. The old path gives 33.8 truncated to 33. The new path rounds 33.3 to 33. For any non-negative result the old half-and-truncate and the new Math.round agree, including at exact halves, where both round up. The margin and gravity handling below the interpolation is untouched. So are the ended short-circuit and willChangeBounds. The setEnded(true) call at the end of a mode switch therefore works as before, and the constructor signature the mode switcher uses is the same.

A test should pin down four things. Interpolating -50 to 0 must give -50 at time 0 and -25 at time 0.5. Interpolating 0 to 100 must give 0, 33 and 100 at times 0, 0.333 and 1, so positive rounding is shown to be unchanged. Shrinking a width from 200 to 0 must give 0, not -1 or -2, at times such as 1.01 and 1.02. A position from 0 to -100 at time 1.1 must give -110 and stay unclamped. Driving applyTransformation through a view inside a FrameLayout and reading back the layout params covers the same cases end to end, and should also check that nothing changes once setEnded(true) has been called.

The caller never sees the helpers, since they are private and static. The only visible difference is that negative positions are placed one pixel more accurately, and that overshooting size frames stop at zero instead of briefly matching or wrapping the parent.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's position and size by rewriting its layout params on every frame rather than
  * applying a matrix. Each frame linearly interpolates x, y, width and height between the
- * constructor's start and end values. It writes them as width, height and left/top margins, so the
- * parent lays the view out at its real size. After setEnded(true), frames are ignored.
+ * constructor's start and end values, rounding each to the nearest pixel whether it is positive or
+ * negative, and never letting width or height drop below zero. It writes them as width, height and
+ * left/top margins, so the parent lays the view out at its real size. After setEnded(true), frames
+ * are ignored.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.view.container;
 
@@ -60,17 +62,15 @@
         if (ended) {
             return;
         }
-        int newStartX = startX;
-        int newStartY = startY;
-        int newWidth = startWidth;
-        int newHeight = startHeight;
-        // Adds 0.5 and lets the compound assignment truncate to int, which rounds to nearest for
-        // non-negative results. For example, startX 0 and endX 100 at time 0.333 give 0 + 0.5 +
-        // 33.3 = 33.8, stored as 33.
-        newStartX += (0.5 + (endX - startX) * interpolatedTime);
-        newStartY += (0.5 + (endY - startY) * interpolatedTime);
-        newWidth += (0.5 + (endWidth - startWidth) * interpolatedTime);
-        newHeight += (0.5 + (endHeight - startHeight) * interpolatedTime);
+        // Interpolate on the full value and round to nearest, so negative positions (a view
+        // partly off the parent's left or top edge) land on the same pixel as positive ones.
+        // For example, startX -50 and endX 0 at time 0 give -50, not -49.
+        int newStartX = interpolate(startX, endX, interpolatedTime);
+        int newStartY = interpolate(startY, endY, interpolatedTime);
+        // Sizes are kept at zero or above: an interpolator that overshoots its end points would
+        // otherwise produce negative widths, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int newWidth = interpolateSize(startWidth, endWidth, interpolatedTime);
+        int newHeight = interpolateSize(startHeight, endHeight, interpolatedTime);
 
         ViewGroup.LayoutParams p = view.getLayoutParams();
         p.width = newWidth;
@@ -87,6 +87,24 @@
         view.setLayoutParams(p);
     }
 
+    /**
+     * Linearly interpolates between start and end and rounds to the nearest int. Rounding is done
+     * on the complete value, so negative results round the same way as positive ones instead of
+     * being truncated toward zero.
+     */
+    private static int interpolate(int start, int end, float interpolatedTime) {
+        return Math.round(start + (end - start) * interpolatedTime);
+    }
+
+    /**
+     * Interpolates a size and keeps it non-negative. Layout params read negative widths and
+     * heights as MATCH_PARENT (-1) and WRAP_CONTENT (-2), so an interpolator that runs past its
+     * end points must not produce them.
+     */
+    private static int interpolateSize(int start, int end, float interpolatedTime) {
+        return Math.max(0, interpolate(start, end, interpolatedTime));
+    }
+
     @Override
     public boolean willChangeBounds() {
         return true;
